When the list's last item is not in view, or nothing is visible, the height-driven collector parks the accumulator's offset at a fixed -1000. That value is baked in twice, and nobody using the collector can change it. An overlay taller than about 1000 pixels, or a layout that treats any negative offset differently, cannot pick a safer value. Callers should be able to choose where the offset is parked. Existing call sites must keep today's -1000, and the scroll-delta role must behave exactly as it does now.

The collector has two roles, chosen by `$r8$classId`. With id 0 it receives an int and reads the list's layout info. If the last visible item is the last item overall, it writes viewport end minus the value minus the after-content padding into `offsetState`. Otherwise it writes -1000. When there are no visible items at all, it also writes -1000. Any other id handles scroll deltas and never touches that number.

The weakness is that -1000 is a literal in two separate branches and cannot be configured. It works as a "far off screen" marker only when whatever reads `offsetState` is shorter than 1000 pixels. On a tall display, or with a tall overlay, a parked value of -1000 may still leave part of the overlay showing. A caller that wants the parked state to be recognisably different cannot choose another sentinel either. The two copies of the literal also have to be kept in sync by hand.

I want the parked value to be an option fixed at construction, like the role id and the state objects. A per-emission value would not fit, because the flow only carries the int height. Putting it on `OffsetAccumulator` would spread the decision into a class that other code probably shares. The natural home is a new final field, `$parkedOffset`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with a public constant `DEFAULT_PARKED_OFFSET` of -1000.0f. The program's Kotlin code builds both roles with the three-argument form, `ScrollLambda(scrollCallback, state, 0)` and `ScrollLambda(scrollCallback, state, 1)`, so those calls keep compiling and keep getting -1000.

In the id 0 branch, both places that wrote -1000.0f now write `$parkedOffset`. That covers the case where the last visible item is not the last item and the case where the visible list is empty. The comments there say the item is "pushed far off screen" and that "the same parking value is used". I reword the first so it names the configured value. The second remains accurate, because both paths still share one value. The header comment says the offset is parked at -1000, which would no longer always be true. It becomes a configurable parking offset with -1000 as the default.

The default branch is left alone. It reads the current offset, adds the delta, and compares the sum plus padding against 1.0f. It never produced the parked value and has no reason to read it. The new constructor's doc states that other ids ignore the parameter, so nobody expects it to affect delta handling. One interaction is worth noting, though. With id 1, a later delta adds to whatever is stored. If a parked value and a delta happen to sum to about minus the padding, the offset stays parked. That is true today with -1000 and would be true with any chosen value. It is a property of the existing check, not something new.

Here is an example. The viewport end is 2000, the after-content padding is 50, the emitted value is 300, and the last visible item has index 3 of 10 items. Today the offset becomes -1000. With `new ScrollLambda(acc, state, 0, -5000f)` it becomes -5000. With the three-argument constructor it is still -1000. If instead index 9 of 10 is visible, every variant gives 2000 - 300 - 50 = 1650, because the real-offset branch is unchanged. With id 1, an offset of 10, a delta of 5 and padding 0, the offset becomes -5 no matter what parking value was passed.

Edge cases: a positive parking value is allowed. It could place the offset on screen, but that is the caller's choice, and I see no evidence in these lines that only negative values are meaningful. NaN would propagate straight into the float state. I am not adding a guard for it, because the option exists to let callers choose freely, and the existing code does not validate its inputs either. The field is final and set once, so emissions on the collector cannot see it change.

Naming the field `$parkedOffset` matches the dollar-prefixed style of the other captured fields. Making the constant public lets callers derive from the default, for example by doubling it, without repeating the literal. Keeping the old constructor with its signature unchanged means no call site has to move.

A test should build the collector with the three-argument constructor and check that a hidden last item gives -1000 and an empty visible list gives -1000. With the four-argument form and some other value, both cases should give that value. The case where the last item is visible should still give viewport end minus value minus padding under both constructors. A delta emission under id 1 should give identical results whichever parking value was supplied.

@@ -1,7 +1,8 @@
 /*
  * FlowCollector that keeps an OffsetAccumulator's float offsetState in step with a LazyListState,
  * with $r8$classId choosing the role. Id 0 takes an int height and places the offset near the end
- * of the viewport when the last item is visible, or parks it at -1000. Any other id takes an int
+ * of the viewport when the last item is visible, or parks it at a configurable parking offset
+ * (-1000 unless the caller chooses another). Any other id takes an int
  * scroll delta and overwrites the offset with the negated delta unless the shifted offset is
  * within 1 of cancelling the bottom padding.
  */
@@ -21,11 +22,24 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ OffsetAccumulator $accumulator;
     public final /* synthetic */ LazyListState $content;
+    public final float $parkedOffset;
+
+    /** Offset used with id 0 when the last item is not visible, unless the caller chooses another. */
+    public static final float DEFAULT_PARKED_OFFSET = -1000.0f;
 
     public ScrollLambda(OffsetAccumulator offsetAccumulator, LazyListState contentHolder, int i) {
+        this(offsetAccumulator, contentHolder, i, DEFAULT_PARKED_OFFSET);
+    }
+
+    /**
+     * Same as the three-argument form, but with id 0 the offset is parked at parkedOffset instead
+     * of DEFAULT_PARKED_OFFSET when the last item is not visible. Other ids ignore it.
+     */
+    public ScrollLambda(OffsetAccumulator offsetAccumulator, LazyListState contentHolder, int i, float parkedOffset) {
         this.$r8$classId = i;
         this.$accumulator = offsetAccumulator;
         this.$content = contentHolder;
+        this.$parkedOffset = parkedOffset;
     }
 
     @Override // flow.FlowCollector
@@ -38,18 +52,19 @@
                 int iIntValue = ((Number) obj).intValue();
                 LazyListItemInfo pageInfo = (LazyListItemInfo) ListUtils.lastOrNull((List) this.$content.getLayoutInfo().getVisibleItemsInfo());
                 if (pageInfo != null) {
-                    // Only the last page gets a real offset; otherwise it is pushed far off screen
+                    // Only the last page gets a real offset; otherwise it is pushed to the parking
+                    // offset chosen at construction
                     if (pageInfo.getIndex() == this.$content.getLayoutInfo().getTotalItemsCount() - 1) {
                         // For example, viewport end 2000, value 300 and after-content padding 50
                         // give 2000 - 300 - 50 = 1650.
                         fK = (float) this.$content.getLayoutInfo().getViewportEndOffset() - iIntValue - this.$content.getLayoutInfo().getAfterContentPadding();
                     } else {
-                        fK = -1000.0f;
+                        fK = this.$parkedOffset;
                     }
                 } else {
                     // With no visible items there is no last item to align to, so the same parking
                     // value is used.
-                    fK = -1000.0f;
+                    fK = this.$parkedOffset;
                 }
                 this.$accumulator.offsetState.setFloatValue(fK);
                 break;
